A category of exclusive content gives no hint of which items the user has already looked at. Every row looks the same before and after it is tapped, so someone coming back to a long category has to remember where they left off.

Rows whose item has been opened should appear dimmed, for images, videos and links alike, and stay that way the next time the app runs. Long-pressing a dimmed row should bring it back to normal, in case it was tapped by mistake. Item order and what a tap opens must stay as they are.

Today a row is wired up with nothing more than its item as the tag and this activity as the click listener. A tap on an image or a video ends in startActivity, and a tap on a link hands the URL to the resolver. None of the three branches records that anything happened, and nothing in the row's setup could show it if they did. The screen has no memory of what the user has seen.

That matters because of what this screen is for. It presents a batch of similar-looking tiles, each a title over a preview image, and the user works through them over several visits. The caller hands over the whole category as a serialized extra, so the same items probably come back each time the category is opened. Without a visible mark the user has to recognise items by their title or picture.

The first decision is where the memory lives. A field on ExclusiveItem looks tempting, since the item already travels with the row, but this activity works on a copy deserialized from the intent. A flag set there would never reach the home screen's own data and would be lost when the screen is opened again. Saved instance state survives rotation but not a fresh launch. A private SharedPreferences file outlives both, needs no schema, and makes a value readable in the same process as soon as apply returns, so I can write a mark and restyle the row straight afterwards.

I store one boolean per item rather than a single string set. A set returned by getStringSet must not be modified in place, so each tap would mean copying the set and writing it back whole. Separate booleans keep marking and clearing to one call each, and an absent key simply means the item is unopened. Nothing prunes old keys. They are short and grow only with what a user actually taps, so I accept that.

The key has to identify the item and not its position, because a category may be reordered or extended between visits. The video branch already uses item.id as the analytics minor name, so the id is the natural identity, and it is probably a String given how it is used there. I prefix it with the item's type, since I can't rule out that images and videos are numbered independently. If the id is empty I fall back to downloadUrl, because otherwise every id-less item of one type would share a single mark.

Take an image item with id "42". At present its row is drawn at full opacity, the user taps it, the image screen opens, and on return the row is still at full opacity. With the new behaviour the row starts at alpha 1.0 because no value exists under "IMAGE:42" (assuming the type prints as its constant name). The tap stores true under that key and the row goes to 0.5. When the category is opened again, the lookup returns true and the row is built at 0.5 from the start.

Now take a video with the same id "42". Its key is "VIDEO:42", so opening the image leaves the video's row at 1.0. Keyed by the bare id, both would dim together, and that would be a confusing fault to track down later.

For the look of an opened row I want something that needs no new drawable, layout or string. Alpha on the whole row view does that. It also sidesteps the asynchronous preview: the image may arrive well after the row has been built, and anything I did to the image view itself could be undone when the bitmap is set. Alpha on the parent applies whatever its children are showing at the time.

Marking goes inside each branch of the switch rather than once after it. If a type ever appears that the switch doesn't handle, a tap does nothing, and dimming that row would be a lie. For images and videos the mark follows startActivity, so a launch that throws leaves no mark behind. For links I mark right after the resolver call. The branch assigns the returned Intent and does nothing further with it, so the resolver probably does the launching itself given its launch type, and I don't want to read a meaning into a null result that I haven't checked. A tapped link therefore counts as opened.

Accidental taps need a way back, and a long press is the cheapest one that adds no visible controls. On a dimmed row it removes the key, restores the opacity and consumes the gesture. On an undimmed row it returns false, so Android still delivers the ordinary click on release, exactly as a long hold behaves now. The one change to existing input is that holding a dimmed row clears it instead of opening it, and that is the point of the gesture.

Initialisation order needs care. The comment in onCreate says the extra is read before super.onCreate because the base class runs its setup there, and the rows are probably built during that call. The preferences must therefore be available by then too, so I fetch them next to the items. getSharedPreferences works at that point, since the context is attached before onCreate runs.

There is also the case of a category screen sitting in the back stack while the same item is opened from another one. The older screen would return with a stale row. Re-reading the marks in onStart covers this cheaply, because each row already carries its item in its tag. I skip the refresh if the list doesn't exist yet, since rows built later read their mark themselves. The authorization check before it is left alone. On that path the activity is finishing anyway and a refresh does no harm.

Two limits are worth stating. The marks belong to the device and not to the signed-in account, so two people sharing a phone share them. Tying them to an account would need an identifier this screen doesn't hold. Dimming is also purely visual, so a screen reader announces nothing new. A spoken state would need a translated string, which is better handled as separate work.

A test should pin down that a fresh row has alpha 1.0 and that tapping an image, a video and a link each leaves the row at 0.5, with the same activity started as before. It should rebuild the screen with the same extra and find those rows still dimmed, check that a long press restores a dimmed row across a rebuild, and check that a long press on an undimmed row returns false and stores nothing. An image and a video sharing an id, and two items without ids but with different URLs, would cover the key.

@@ -5,10 +5,15 @@
  * type: images open ExclusiveImageActivity, videos open the video player and link items are
  * resolved. On start, users who are not authorized with the ticketing service are sent to its
  * login screen and this activity finishes.
+ *
+ * Rows whose item was opened before are dimmed. The marks are kept in a private preferences file,
+ * so they survive restarts of the app; they belong to the device, not to the signed-in account.
+ * A long press on a dimmed row clears its mark.
  */
 package com.belravel.nba.mobile.tickets.hub;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +38,20 @@
 /**
  * Activity to display the content for a particular exclusive content category
  */
-public class ExclusiveCategoryActivity extends YinzMenuActivity implements View.OnClickListener
+public class ExclusiveCategoryActivity extends YinzMenuActivity
+		implements View.OnClickListener, View.OnLongClickListener
 {
 	public static final String EXTRA_CATEGORY_DATA = "Exclusive category activity category data";
 
+	// Preferences file with one boolean per opened item; a missing key means not opened.
+	private static final String OPENED_ITEMS_PREFS = "exclusive_category_opened_items";
+
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+	private static final float UNOPENED_ROW_ALPHA = 1.0f;
+
 	private LinearLayout list;
 	private ArrayList<ExclusiveItem> items;
+	private SharedPreferences openedItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +59,8 @@
 		// Read before super.onCreate so the list is already set when the base class runs its
 		// setup.
 		items = (ArrayList<ExclusiveItem>)getIntent().getSerializableExtra(EXTRA_CATEGORY_DATA);
+		// Needed just as early, because each row looks up its mark while it is built.
+		openedItems = getSharedPreferences(OPENED_ITEMS_PREFS, MODE_PRIVATE);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -60,6 +75,8 @@
 			finish();
 		}
 		super.onStart();
+		// An item of this category may have been opened from another screen in the meantime.
+		refreshOpenedState();
 	}
 
 	@Override
@@ -93,10 +110,13 @@
 		else
 			ThumbnailCache.retreiveImage(null,item.previewUrl,new ImageCacheSetter(bg),item);
 
-		// The tag carries the item to onClick, which relies on every row's tag being an
-		// ExclusiveItem.
+		// The tag carries the item to onClick, onLongClick and refreshOpenedState, which rely on
+		// every row's tag being an ExclusiveItem.
 		v.setTag(item);
 		v.setOnClickListener(this);
+		v.setOnLongClickListener(this);
+		// The whole row is dimmed, so a preview image that arrives later is dimmed with it.
+		showOpenedState(v,item);
 		return v;
 	}
 
@@ -113,6 +133,7 @@
 				i.putExtra(ExclusiveImageActivity.EXTRA_IMAGE_URL,item.downloadUrl);
 				i.putExtra(ExclusiveImageActivity.EXTRA_TITLE,item.title);
 				startActivity(i);
+				markOpened(v,item);
 				break;
 			case VIDEO:
 				i = new Intent(this,ImaVideoPlayerActivity.class);
@@ -125,11 +146,67 @@
 				i.putExtra("YinzMenuActivity major res param",this.getString(R.string.analytics_res_major_exclusive_video));
 				i.putExtra("YinzMenuActivity minor res param",item.id);
 				startActivity(i);
+				markOpened(v,item);
 				break;
 			case YCURL:
 				// Link items are resolved with the PUSH_TOP launch type.
 				i = YCUrlResolver.get().resolveUrl(new YCUrl(item.downloadUrl),this, URLResolver.LaunchType.PUSH_TOP);
+				// A link counts as opened once it was handed to the resolver.
+				markOpened(v,item);
 				break;
+		}
+	}
+
+	/**
+	 * Clears the mark of an opened item. A row without a mark does not consume the press, so it
+	 * still ends in an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		ExclusiveItem item = (ExclusiveItem)v.getTag();
+		if(!isOpened(item))
+			return false;
+
+		openedItems.edit().remove(getOpenedKey(item)).apply();
+		showOpenedState(v,item);
+		return true;
+	}
+
+	private void markOpened(View row, ExclusiveItem item)
+	{
+		openedItems.edit().putBoolean(getOpenedKey(item),true).apply();
+		showOpenedState(row,item);
+	}
+
+	private boolean isOpened(ExclusiveItem item)
+	{
+		return openedItems.getBoolean(getOpenedKey(item),false);
+	}
+
+	private String getOpenedKey(ExclusiveItem item)
+	{
+		// The type is part of the key in case items of different types share an id. Items without
+		// an id are told apart by their url.
+		String id = TextUtils.isEmpty(item.id) ? item.downloadUrl : item.id;
+		return item.type + ":" + id;
+	}
+
+	private void showOpenedState(View row, ExclusiveItem item)
+	{
+		row.setAlpha(isOpened(item) ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
+	}
+
+	private void refreshOpenedState()
+	{
+		// Rows that are built later look up their mark themselves.
+		if(list == null)
+			return;
+
+		for(int index = 0; index < list.getChildCount(); index++)
+		{
+			View row = list.getChildAt(index);
+			showOpenedState(row,(ExclusiveItem)row.getTag());
 		}
 	}
 
